Stop late "load more" replies from leaking into a refreshed special topics list

A pull-to-refresh can start while a load-more request is still in flight. When the load-more reply arrives after the refresh, it is appended to the freshly replaced list. The user then sees old page-two rows under new page-one rows, possibly duplicated or out of order. The same thing happens when two refreshes overlap and the older one answers last.

Only replies to requests made since the latest first-page request should reach the list. Errors and the common callback should still be delivered as today, so loading indicators and page bookkeeping keep working.

Today questTZList builds the page params and subscribes. The anonymous NetSubscriber captures pageNum, and onNext decides between replace and append only by comparing pageNum with mPullRefreshHelper.getInitPageNum(). The comment above the method states this on purpose: a reply is classified by the page that was requested, not by later helper state. That avoids one kind of confusion, but it leaves another. Nothing records whether the list that a reply targets still exists. A load-more reply is always appended, even when a refresh has replaced the rows since that request left.

Here is a concrete case. The activity asks for the initial page, say 1, and later for page 2 through getLoadMorePageNum(). Before page 2 answers, the user pulls to refresh, and page 1 is requested again. If page 1 answers first, onNext calls notifyZTList(list, true) and the adapter holds fresh page-one rows. When page 2 then arrives, pageNum is 2, which is not the initial number, so notifyZTList(list, false) appends stale rows to the new list. The helper's own page counter has probably been reset by the refresh as well, so the next load-more would request page 2 again and add duplicates.

The natural fix is a generation number owned by the presenter. Every request for the initial page bumps it. Every request, refresh or load-more, captures the value current when it is issued. In onNext, a reply whose captured generation no longer equals the presenter's current value was issued before the latest refresh, and it is dropped before any other branch runs. The empty-list branch is covered too, because the check sits at the very top. In the scenario above, page 2 captured generation 1. The second refresh moves the counter to 2, so the late page-2 reply is discarded, while the refresh reply with generation 2 replaces the list as before.

I considered comparing pageNum with the helper's current load-more page instead. That would break the explicit design in the method comment, which keeps reply handling independent of later helper state. It would also miss overlapping refreshes, because both use the same initial page number. Disposing the earlier subscription would be another route. But AbRxJavaUtils.toSubscribe returns nothing that this code keeps, and cancelling would also suppress onError and commonCall, which the view probably needs to stop spinners. A counter is the smallest change and touches only questTZList and its onNext.

onError and commonCall stay as they are, even for stale requests. The view probably uses onCommonCall to finish the refresh or load-more indicator, and onQuestError to roll back the page the helper advanced. Swallowing those callbacks could leave a spinner running or the page counter off by one. Only the data delivery is filtered. The file header and the method comment both describe onNext, so both need a sentence about the dropping, and the header should say that errors and the common callback still arrive for stale requests.

For overlapping refreshes, refresh A gets generation 1 and refresh B gets generation 2. If A answers after B, A is dropped and B's rows remain. If A answers first, it is also dropped, because the counter is already 2. That is harmless, since B will replace the list anyway. Load-more requests issued after B capture 2 and append normally. Callers need no change: both call sites pass the same arguments, and the counter lives inside the presenter.

Threading is the one assumption. questTZList is called from the activity, which is the main thread. AbRxJavaUtils probably delivers callbacks on the main thread too, as is usual for a helper that shows a request dialog. Under that assumption a plain int field is safe without synchronisation. The overflow after about two billion refreshes is irrelevant, because only equality is compared.

A test should issue a load-more, then a refresh, and complete them in reverse order. It should assert that notifyZTList is called once, with replace set to true, and never with false. It should also pin down that onCommonCall is still invoked for the dropped load-more. A second test should complete two refreshes in reverse order and check that only the newer list reaches the view. A plain refresh followed by a load-more, answered in order, should still produce one replace call and then one append call.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of special topics with pageNum and the helper's page size, and routes the
  * result to ZTListView. Each request goes through AbRxJavaUtils, tied to the activity's destroy
- * lifecycle and its request dialog. onNext chooses between replacing and appending by comparing
- * pageNum with the helper's initial page number. Errors go to onQuestError, and the common
- * callback goes to onCommonCall.
+ * lifecycle and its request dialog. onNext first drops replies to requests issued before the most
+ * recent first-page request, then chooses between replacing and appending by comparing pageNum
+ * with the helper's initial page number. Errors go to onQuestError, and the common callback goes
+ * to onCommonCall, for stale requests too.
  */
 package com.solletia.bbs.zt;
 
@@ -27,6 +28,12 @@
     private ZTListActivity mContext;
     private ZTListView mView;
 
+    /**
+     * Bumped every time the initial page is requested. Each request remembers the value it was
+     * issued under, so a reply that lands after a newer refresh can be recognised and dropped.
+     */
+    private int mRequestGeneration;
+
     public ZTListPresenter(ZTListActivity mContext) {
         this.mContext = mContext;
         this.mView = mContext;
@@ -35,9 +42,15 @@
     /**
      * The subscriber captures pageNum, so a reply is classified by the page that was requested,
      * not by any later helper state. Any page equal to the initial number counts as a refresh and
-     * replaces the list.
+     * replaces the list. The subscriber also captures the request generation: once a newer
+     * refresh has been issued, data from older requests is ignored, so a late load-more reply is
+     * never appended to a list that has since been replaced.
      */
     public void questTZList(final int pageNum, final PullRefreshHelper mPullRefreshHelper){
+        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
         params.put("pageSize",mPullRefreshHelper.getPageSize());
@@ -45,6 +58,11 @@
                 mContext.bindToLifecycleDestroy(),new NetSubscriber<SpecialTopicListVo>(mContext.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<SpecialTopicListVo> response) {
+                        // A reply to a request issued before the latest refresh belongs to a list the
+                        // user has already replaced; showing it would mix stale rows into the new list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A null response, or a missing or empty list, hands the first page an empty
                         // list; on later pages it returns without calling the view, so the adapter keeps its current rows.
                         if (response == null || response.getData() == null
